The resource generator always rewrites every data file, and any argument after the output directory is silently ignored. When iterating on one map or one sprite sheet it should be possible to name just the files to regenerate, for example "target/classes a1 spr". A misspelt name should stop the build with a clear error rather than quietly writing nothing. With no names given, every file is written as today.

Today main reads only args[0] as the output directory, creates it, and then calls save once per resource. save always builds the bytes through its Body, writes the file into outDir and prints the name and length. Nothing looks at args[1] and beyond, so "target/classes a1" still writes all fourteen files: l, lang, the two locales, font, lm, splash, spr, shaders, textures, models and a0 to a2. That is harmless but slow and noisy when only one area's layout is being tuned, and the ignored argument gives the false impression that it did something.

The natural gate is save itself, because every resource already goes through it under its file name. Its arguments are the name and a Body, so returning before bytes(body) skips all the work for an unrequested file, including the PNG encoding and the area validation. I keep the selection in a static set filled from args[1] onward, next to outDir, which is already a static that main sets and save reads. An empty set means "everything", so a bare directory argument behaves exactly as before. I prefer this over a hand-kept list of valid names in main, because the area files are named "a" + i from the AREAS loop and such a list would drift from the save calls.

A typo must not pass silently. Since save sees every name main offers, it records each name in a second set before deciding whether to skip. After the area loop, main takes the requested names minus the known ones; if anything is left it fails through the existing check helper with "unknown resource names" followed by the sorted leftovers, sorted through a TreeSet so the message is stable. The cost is that the valid names in the same call are written before the error, which is fine for a build tool: the exit is still non-zero and the files that were written are correct.

Examples: with args "target/classes a1", the present code writes all fourteen files; the new code writes only a1 and prints its line, and the remaining thirteen save calls return at once. With "target/classes a5", the present code again writes everything; the new code writes nothing and throws IllegalStateException with "unknown resource names [a5]". With "target/classes" alone both versions write everything in the same order with the same output.

Besides main and save, the class comment says the directory is "the only argument", which becomes false, so it has to describe the extra names. The new sets need imports from java.util. A test should pin down that no extra arguments still yields every file, that a single name yields just that file, and that an unknown name raises the error. Validation inside writeArea only runs for areas that are selected, which is expected.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes every data file the game reads (formats: the readers named in each method) into the
- * directory given as the only argument: java tools/MakeResources.java target/classes
+ * Writes the data files the game reads (formats: the readers named in each method) into the
+ * directory given as the first argument: java tools/MakeResources.java target/classes
+ * Further arguments name the files to write (for example: target/classes a1 spr); without them
+ * every file is written.
  * All data comes from the literal tables below; images are flat-colour placeholders made with
  * javax.imageio and the two music samples are generated square-wave tones.
  * German text uses \\u escapes so the source reads the same under any platform encoding.
@@ -22,10 +27,19 @@
 
     static File outDir;
 
+    /** Names asked for on the command line; empty means all. */
+    static final Set<String> only = new HashSet<>();
+
+    /** Every name main offers to save. */
+    static final Set<String> known = new HashSet<>();
+
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
         outDir = new File(args.length > 0 ? args[0] : "target/classes");
         outDir.mkdirs();
+        for (int i = 1; i < args.length; i++) {
+            only.add(args[i]);
+        }
         save("l", MakeResources::writeL);
         save("lang", MakeResources::writeLang);
         save("l18n__en", d -> writeLocale(d, EN, 0x2040A0));
@@ -41,6 +55,9 @@
             final int area = i;
             save("a" + i, d -> writeArea(d, area));
         }
+        Set<String> unknown = new TreeSet<>(only);
+        unknown.removeAll(known);
+        check(unknown.isEmpty(), "unknown resource names " + unknown);
     }
 
     // ---- helpers ----
@@ -54,6 +71,10 @@
     }
 
     static void save(String name, Body body) throws IOException {
+        known.add(name);
+        if (!only.isEmpty() && !only.contains(name)) {
+            return;
+        }
         byte[] data = bytes(body);
         try (FileOutputStream f = new FileOutputStream(new File(outDir, name))) {
             f.write(data);
